The helpers for wrapping a value into a range, comparing with a threshold and parsing a string handle bad input poorly. A supremum below the minimum silently yields a number outside the range, a negative threshold (passed in or set as the default) just makes every comparison false, and a failed parse never says which type was wanted. Reversed bounds and negative thresholds should be rejected with an IllegalArgumentException stating the offending values. Number format failures should keep their exception type but name the text and the target type. Equal bounds and a zero threshold must behave as they do now.

Three helpers here accept input that makes no sense, or fail on it without saying much. I want the mistake to surface where it is made, with the values in the message, instead of as an odd number or a puzzling false somewhere later.

The range helper is the worst case. It computes range as pSupremum minus pMinValue and only treats a range of TPrimitive.NULL specially, so a negative range goes straight into the modulo. Taking ordinary integer arithmetic, value 7 with minimum 10 and supremum 5 gives a range of -5, 7 modulo -5 is 2, and newVal becomes 12. That is not below the minimum, so the correction does not apply and 12 is returned, a number beyond both bounds. With the check in place the same call throws an IllegalArgumentException reading "Invalid range: supremum 5 is smaller than minimum 10".

I compare the two bounds directly rather than testing whether range is negative. For a fixed-width integer type the subtraction can overflow: a minimum near the lowest possible value and a small positive supremum are correctly ordered, yet their difference wraps to a negative number. Testing range would then blame the caller for bounds that are fine. The arithmetic after such an overflow remains as unreliable as it is today, but that is a separate problem and I do not want a misleading message for it.

Swapping reversed bounds quietly would be another option, but it would hide the mistake and guess at the intent, since a supremum is exclusive and a minimum is inclusive. Equal bounds are different: the present code deliberately returns pMinValue for them, which is handy for an empty array with size zero, so the check only fires when the supremum is strictly smaller. The overload without a minimum passes TPrimitive.NULL as the minimum, and the one with a delta hands its limits on unchanged, so a single check in the three-argument version covers all of them. Their comments should say that they can now throw.

This does change what some callers may see. A caller that passes size minus one as supremum for an empty array sends -1; with value 0 it gets 0 today and will get an exception. I consider that a wrong call, but whether any code in the program does it still has to be checked.

The threshold comparison has a quieter version of the same fault. It needs both pValue2 minus pValue1 and pValue1 minus pValue2 to be below pThreshold. One of those differences is always zero or more in ordinary arithmetic, so a negative threshold can never match. Comparing 5 with 5 and a threshold of -1 asks whether 0 is below -1 and returns false. Under the new check this throws with "pThreshold must not be negative, but is -1". A zero threshold also matches nothing because the comparison is strict, but zero is a plausible value for an unset numeric default, so I leave that result alone and state it in the comment.

The two-argument comparison reads DEFAULT_EQUALS_THRESHOLD, a public field that anyone can assign. If that field is negative, a message about pThreshold would confuse a caller who never passed one. So I check the default there first, under its own name, before delegating. The value is then checked twice, which costs one extra comparison and keeps the three-argument method safe on its own.

For parsing, _to hands the text to TPrimitive.parse and lets whatever comes out escape. How good the message is depends wholly on that method, and nothing at this level adds the target type. I catch only NumberFormatException and throw another NumberFormatException with the text, the type name and the earlier message, keeping the earlier exception as the cause. For "abc", assuming parse rejects it that way, the message begins with: Cannot convert "abc" to TPrimitive. A null text is written without quotes, so it can be told apart from the word null. Switching to IllegalArgumentException would be wrong, because handlers that catch NumberFormatException would stop matching. JcUTPrimitiveArr calls _to both plainly and inside a try, and with the type unchanged both keep working. Any other exception type passes through untouched.

JcTPrimitiveReCoder takes its package from JcUTPrimitive, so this class is probably a template that variants for concrete types are produced from. That limits what I write: I stick to _lt_, TPrimitive.NULL and string concatenation, and I avoid null checks on thresholds because they would not compile for a real primitive. Taking the name from TPrimitive.class should survive such a substitution too, though regenerating the variants is worth doing to confirm it.

Tests should pin down the reversed bounds through all three range overloads, equal bounds still returning the minimum, and a normal wrap such as 7 in 0 to 5 giving 2. For the threshold they should cover a negative argument, a negative default with its own name in the message, and zero still giving false. For parsing, a bad text should give a NumberFormatException that contains the text and has a cause.

@@ -4,22 +4,46 @@
 
 public final class JcUTPrimitive {
 
+	/**
+	 * Wraps pValue into the range from pMinValue (inclusive) to pSupremum (exclusive).
+	 * If both bounds are equal, pMinValue is returned.
+	 * @throws IllegalArgumentException if pSupremum is smaller than pMinValue
+	 */
 	public static TPrimitive _toRange (final TPrimitive pValue, final TPrimitive pMinValue, final TPrimitive pSupremum) {
+		_checkRange(pMinValue, pSupremum);
 		TPrimitive range = pSupremum._minus_(pMinValue);
 		if (range == TPrimitive.NULL) return pMinValue;
 		TPrimitive newVal = pMinValue._plus_(pValue._mod_(range));
 		if (newVal._lt_(pMinValue)) newVal = newVal._plus_(range);
 		return newVal;
 	}
+	/**
+	 * Wraps pValue into the range from zero (inclusive) to pSupremum (exclusive).
+	 * @throws IllegalArgumentException if pSupremum is negative
+	 */
 	public static TPrimitive _toRange(final TPrimitive pValue, final TPrimitive pSupremum) {return _toRange(pValue, TPrimitive.NULL, pSupremum);}
 
-	/** increments the index by pDelta. If limits are exceeded then the value will be in range like if the array was expanded using a modulo operation on it's size.*/
+	/**
+	 * increments the index by pDelta. If limits are exceeded then the value will be in range like if the array was expanded using a modulo operation on it's size.
+	 * @throws IllegalArgumentException if pSupremum is smaller than pMinIndex
+	 */
 	public static TPrimitive _toRange(TPrimitive pIndex, TPrimitive pDelta, TPrimitive pMinIndex, TPrimitive pSupremum) {
 		return _toRange(pIndex._plus_(pDelta), pMinIndex, pSupremum);
 	}
 
+	/**
+	 * Parses the given pString.
+	 * @throws NumberFormatException if pString is not a valid number; the message names the text and the target type
+	 */
 	public static TPrimitive _to(final String pString) {
+		try {
 			return	TPrimitive.parse(pString);
+		} catch (final NumberFormatException e) {
+			final String text = pString == null ? "null" : "\"" + pString + "\"";
+			final NumberFormatException ex = new NumberFormatException("Cannot convert " + text + " to " + TPrimitive.class.getSimpleName() + ": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public static TPrimitive _to(final String pString, final TPrimitive pDefault)	{
@@ -61,12 +85,23 @@
 		return pBase.toValue();
 	}
 
+/** used if no threshold is given, must not be negative */
 public static TPrimitive DEFAULT_EQUALS_THRESHOLD;
 
+/**
+ * Checks if both values differ by less than pThreshold. A threshold of zero matches nothing.
+ * @throws IllegalArgumentException if pThreshold is negative
+ */
 public static boolean _equalsThr(TPrimitive pValue1, TPrimitive pValue2, TPrimitive pThreshold) {
+  _checkThreshold("pThreshold", pThreshold);
   return pValue2._minus_(pValue1)._lt_(pThreshold) && pValue1._minus_(pValue2)._lt_(pThreshold);
 }
+/**
+ * Checks if both values differ by less than DEFAULT_EQUALS_THRESHOLD.
+ * @throws IllegalArgumentException if DEFAULT_EQUALS_THRESHOLD is negative
+ */
 public static boolean _equalsThr(TPrimitive pValue1, TPrimitive pValue2) {
+  _checkThreshold("DEFAULT_EQUALS_THRESHOLD", DEFAULT_EQUALS_THRESHOLD);
   return _equalsThr(pValue1, pValue2, DEFAULT_EQUALS_THRESHOLD);
 }
 
@@ -88,6 +123,19 @@
 		return  0;
 	}
 
+	/** compares the bounds directly, as their difference may overflow */
+	private static void _checkRange(final TPrimitive pMinValue, final TPrimitive pSupremum) {
+		if (pSupremum._lt_(pMinValue)) {
+			throw new IllegalArgumentException("Invalid range: supremum " + pSupremum + " is smaller than minimum " + pMinValue);
+		}
+	}
+
+	private static void _checkThreshold(final String pName, final TPrimitive pThreshold) {
+		if (pThreshold._lt_(TPrimitive.NULL)) {
+			throw new IllegalArgumentException(pName + " must not be negative, but is " + pThreshold);
+		}
+	}
+
 	private JcUTPrimitive() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
